Removing one portal from playback history is not all-or-nothing. The VOD list goes out in its own commit, whose failure is only logged, and the live and search lists follow in separate queued writes. A failed VOD write therefore still strips the portal's channels and searches while its watch history stays behind, and a crash between writes can leave the lists disagreeing about which portals exist. Portal removal should reach storage as one synchronous write of all three lists. A failure should be reported to the caller, as clearing everything already is, and not silently swallowed.

Today `removePortal` with a non-null id does three independent writes. It filters the VOD rows and hands them to `saveVod(result, false)`. It filters the live channels and calls `saveLive(result2, false)`. It filters the search entries and calls `saveSearch(result3)`. `saveVod` commits the "vod" array and a fresh "vod_revision" synchronously. If that commit returns false, it logs "Unable to update playback history" and returns normally. `saveLive` with false and `saveSearch` both go through `writeJsonArray` without commitSync, so they use `apply()`.

Two things go wrong with that. First, a failed VOD commit is invisible to `removePortal`. It carries on and drops the portal's live and search rows anyway, so the caller ends up with a portal whose channels and searches are gone but whose watch history is still there. Second, even when everything succeeds, the three lists reach the file through three separate writes, two of them queued. A process death between them can persist a state where "vod" no longer mentions the portal but "live" or "search" still does. The null branch of the same method already treats clearing as something that must succeed or throw `IllegalStateException`. The per-portal branch has no such guarantee.

What I want is for the per-portal branch to build one `SharedPreferences.Editor` on the history file, put all three arrays into it, and call `commit()` once. If the commit fails, it throws `IllegalStateException` the way the null branch does. That makes the three lists land together, and the caller learns about a failure instead of getting a half-applied removal.

The obstacle is that serialization and writing are fused in every save method. `saveVod` builds its JSON objects inside the same try block that commits them. `saveLive` and `saveSearch` build their objects and immediately pass them to `writeJsonArray`, which both joins them into a `JSONArray` and writes them. To put three arrays into one editor, I need each list's JSON text without the write. So I split each method. `vodJson` returns the text of the "vod" array. `liveRows` and `searchRows` return the mapped `JSONObject` lists. A small `toJsonString` joins a list of elements into array text. `writeJsonArray` keeps its public signature and uses `toJsonString`. `saveLive`, `saveSearch` and `saveVod` keep their signatures and behaviour and just call the new pieces. The checkpoint removal at the end of `saveVod` moves into `clearCheckpoint(commitSync)` so `removePortal` can reuse it.

I considered passing `true` to each existing save call instead. That still means three commits, so there is no atomicity. It also does nothing about `saveVod` swallowing its own failure, because its VOD commit already ignores commitSync. Giving `saveVod` a boolean result would change a public method's signature for a single caller, and it still would not combine the three writes. Splitting serialization out is the smaller change that actually gets one commit.

The VOD part has to keep `saveVod`'s rule that an unchanged list is not written. `removePortal` computes `vodChanged` as `!result.equals(vodItems)`, where `vodItems` is the `loadVodItems()` result it just filtered. That is the same comparison `saveVod` makes, since nothing is written in between. Only when it is true does the editor get "vod" and a new random "vod_revision". Only after a successful commit is the checkpoint removed, through `apply()`, just as `saveVod(result, false)` did. If no VOD row belonged to the portal, the revision stays and so does any checkpoint, which still describes the stored list. The filtered list comes from `loadVodItems()`, so a matching checkpoint's progress values are already folded into the rows being written before the checkpoint goes.

The live and search arrays are rewritten unconditionally, as `saveLive` and `saveSearch` did before. I keep that rather than adding a size check, because the rewrite also drops elements that `loadList` skipped as unmappable. That is what the old code did too.

Take an example with portal "p1", which has one VOD row, two live channels and one search, next to portal "p2" with rows in each list. Under the present lines, suppose the VOD commit returns false. The warning is logged, and the p1 VOD row stays with the old revision and the checkpoint. Then `saveLive` and `saveSearch` queue arrays holding only p2's rows, and `removePortal` returns normally. Under the new lines, the single commit either succeeds, leaving all three arrays with only p2 rows, a new revision and the checkpoint removal queued, or it returns false. In that case `removePortal` throws `IllegalStateException("Unable to remove portal from playback history")` before `clearCheckpoint` runs.

A second example is a portal "p3" with no VOD rows but one live channel. Before, `saveVod` saw an equal list and wrote nothing, and `saveLive` queued the shortened live array. Now `vodChanged` is false, so "vod" and "vod_revision" are not put and the checkpoint is not cleared. "live" and "search" go out in a synchronous commit rather than through `apply()`.

Callers will notice a few things. Per-portal removal now blocks on a disk write for the live and search arrays, not only the VOD array. A failed write now surfaces as `IllegalStateException` instead of a log line. The exception text differs from the clear-all messages so the two cases can be told apart. `ClearLocalDataAction` calls `removePortal(null)`, and that branch is untouched. `StateMachineTask`'s `readEntries`/`writeEntries` path and `addLive` still reach `saveLive`, which behaves as before.

Exception handling stays in the file's style. `liveRows`, `searchRows` and `vodJson` each keep the try/catch that rethrows JSONException through `sneakyThrow`, so a bad `put` still propagates unchanged. `toJsonString` only calls `JSONArray.put(Object)` and `toString()`, which throw nothing checked. `saveVod` no longer needs its outer try, because `loadVodItems`, the editor calls and `clearCheckpoint` throw nothing checked. The equal-list early return moves out of the try unchanged. The "vod" key and revision are still written in one `commit()` regardless of commitSync, and the stored format of every array is byte-for-byte what the old loops produced, because the loops themselves do not change.

The comments need to follow. The class comment gains a sentence saying portal removal writes the three arrays in one commit. The `removePortal` comment describes the single commit and the exception on failure. The comments that said `saveLive` queues through `apply()` and `saveSearch` has no result to check no longer apply inside `removePortal`, so they go. The comment about where the checkpoint is removed moves with the code into `clearCheckpoint`.

Concurrency does not change. `removePortal` is synchronized, and the new helpers are private and only called from methods that already hold the monitor or, like `saveLive` through `writeEntries`, were already called without it.

A test should use a SharedPreferences fake whose editor can be told to fail `commit()`. With a failing commit and a stored checkpoint, `removePortal("p1")` must throw `IllegalStateException` and must not remove "checkpoint". With a working commit, all three arrays must lack p1 rows and "vod_revision" must change, while a portal with no VOD rows must leave the revision and checkpoint alone. A round-trip test should confirm that `saveVod`, `saveLive` and `saveSearch` still produce arrays that `loadVodItems`, `getLiveChannels` and `searchItems` read back unchanged.

@@ -5,8 +5,10 @@
  * which parses one array and skips elements that fail to map. loadVodItems caches the parsed VOD
  * list by its raw text and overlays the checkpoint when the checkpoint's revision matches.
  * saveProgress either stores only a checkpoint or rebuilds the list and hands it to saveVod, which
- * writes a new revision and removes the checkpoint. The public read-modify-write methods lock on
- * the instance, either as synchronized methods or, in findLatest, with a synchronized block.
+ * writes a new revision and removes the checkpoint. Removing one portal rewrites the "vod", "live"
+ * and "search" arrays through one editor and one commit, so they never disagree about which
+ * portals exist. The public read-modify-write methods lock on the instance, either as
+ * synchronized methods or, in findLatest, with a synchronized block.
  */
 package unnamed;
 
@@ -61,9 +63,11 @@
 
     /**
      * With a portal id, this drops that portal's rows from the VOD, live and search lists and
-     * leaves other portals untouched. With null, it wipes both preference files by synchronous
-     * commit. The history file is cleared first, so if the progress clear fails, history is
-     * already gone when the IllegalStateException is thrown.
+     * leaves other portals untouched. The three lists go out through one editor and one
+     * synchronous commit; a failed commit throws IllegalStateException before the checkpoint is
+     * touched. With null, it wipes both preference files by synchronous commit. The history file
+     * is cleared first, so if the progress clear fails, history is already gone when the
+     * IllegalStateException is thrown.
      */
     public final synchronized void removePortal(String portalId) {
         if (portalId != null) {
@@ -74,10 +78,6 @@
                     result.add(entry);
                 }
             }
-            // saveVod commits the "vod" array synchronously regardless of this flag; false only
-            // makes the checkpoint removal asynchronous. If no VOD row belonged to the portal, the
-            // list is equal and nothing is written.
-            saveVod(result, false);
             // ValueMapper(29) is the same mapper getLiveChannels and addLive pass for the "live"
             // key.
             List<LiveChannel> liveChannels = loadList("live", new ValueMapper(29));
@@ -87,9 +87,6 @@
                     result2.add(entry);
                 }
             }
-            // With false, saveLive writes through apply(), so the change is queued rather than
-            // confirmed.
-            saveLive(result2, false);
             List<SearchEntry> searchList = loadList("search", new ValueTransformer(0));
             ArrayList result3 = new ArrayList();
             for (SearchEntry entry : searchList) {
@@ -97,8 +94,26 @@
                     result3.add(entry);
                 }
             }
-            // saveSearch always writes through apply(), with no result to check.
-            saveSearch(result3);
+            // As in saveVod, the VOD array and a new revision are written only when a VOD row
+            // belonged to the portal; an equal list keeps its revision and its checkpoint.
+            boolean vodChanged = !result.equals(vodItems);
+            SharedPreferences.Editor editor = this.history.edit();
+            if (vodChanged) {
+                editor.putString("vod", vodJson(result))
+                        .putString("vod_revision", UUID.randomUUID().toString());
+            }
+            // The live and search arrays are always rewritten, now in the same commit as the VOD
+            // array so the three lists change together.
+            editor.putString("live", toJsonString(liveRows(result2)));
+            editor.putString("search", toJsonString(searchRows(result3)));
+            if (!editor.commit()) {
+                throw new IllegalStateException("Unable to remove portal from playback history");
+            }
+            // The new revision already stops the old checkpoint from being applied; its removal
+            // is queued through apply(), as saveVod does with false.
+            if (vodChanged) {
+                clearCheckpoint(false);
+            }
         } else {
             SharedPreferences.Editor editor = this.history.edit();
             if (!editor.clear().commit()) {
@@ -656,12 +671,8 @@
      * no result to check.
      */
     public final void writeJsonArray(String key, ArrayList entries, boolean commitSync) {
-        JSONArray array = new JSONArray();
-        for (Object element : entries) {
-            array.put(element);
-        }
         SharedPreferences.Editor editor = this.history.edit();
-        String jsonString = array.toString();
+        String jsonString = toJsonString(entries);
         if (commitSync) {
             if (!editor.putString(key, jsonString).commit()) {
                 Logger2.warn("Unable to update playback history");
@@ -673,8 +684,21 @@
         }
     }
 
+    /** Puts each element into one JSONArray and returns its text, as stored under a history key. */
+    private String toJsonString(List entries) {
+        JSONArray array = new JSONArray();
+        for (Object element : entries) {
+            array.put(element);
+        }
+        return array.toString();
+    }
+
     public final void saveLive(ArrayList channels, boolean commitSync) {
-        List saved = channels;
+        writeJsonArray("live", liveRows(channels), commitSync);
+    }
+
+    /** Maps live channels, in list order, to the JSON objects stored under "live". */
+    private ArrayList liveRows(List saved) {
         try {
             ArrayList mapped = new ArrayList(CapacityUtils.capacityFor(saved, 10));
             for (Object element : saved) {
@@ -691,7 +715,7 @@
                         .put("program", ch.currentProgram != null ? ch.currentProgram : "");
                 mapped.add(json);
             }
-            writeJsonArray("live", mapped, commitSync);
+            return mapped;
         } catch (Throwable ex) {
             // sneakyThrow rethrows JSONException from put() unchanged, including the checked kind.
             throw sneakyThrow(ex);
@@ -699,6 +723,11 @@
     }
 
     public final void saveSearch(List updated) {
+        writeJsonArray("search", searchRows(updated), false);
+    }
+
+    /** Maps search entries, in list order, to the JSON objects stored under "search". */
+    private ArrayList searchRows(List updated) {
         try {
             ArrayList mapped = new ArrayList(CapacityUtils.capacityFor(updated, 10));
             for (Object element : updated) {
@@ -710,7 +739,7 @@
                         .put("updated", entry.updated);
                 mapped.add(json);
             }
-            writeJsonArray("search", mapped, false);
+            return mapped;
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
@@ -723,11 +752,44 @@
      */
     public final void saveVod(ArrayList updated, boolean commitSync) {
         ArrayList items = updated;
+        // The lists callers in this class pass here are built from loadVodItems, so the
+        // checkpoint's values are already in them before it is removed below.
+        List currentItems = loadVodItems();
+        if (items.equals(currentItems)) return;
+        // The array and a fresh random revision go out in one synchronous commit, so they
+        // change together. The new revision alone would already stop loadVodItems from
+        // applying an old checkpoint. commitSync does not affect this write.
+        boolean written = this.history.edit()
+                .putString("vod", vodJson(items))
+                .putString("vod_revision", UUID.randomUUID().toString())
+                .commit();
+        if (!written) {
+            Logger2.warn("Unable to update playback history");
+            // On failure the old list and revision stay, and so does the checkpoint, which
+            // still matches them.
+            return;
+        }
+        clearCheckpoint(commitSync);
+    }
+
+    /**
+     * Removes the pending checkpoint after a list commit; commitSync picks commit(), with a logged
+     * failure, or apply().
+     */
+    private void clearCheckpoint(boolean commitSync) {
+        SharedPreferences.Editor progressEditor = this.process.edit();
+        if (!commitSync) {
+            progressEditor.getClass();
+            progressEditor.remove("checkpoint");
+            progressEditor.apply();
+        } else if (!progressEditor.remove("checkpoint").commit()) {
+            Logger2.warn("Unable to clear playback checkpoint");
+        }
+    }
+
+    /** Serializes VOD rows, in list order, into the JSON array text stored under "vod". */
+    private String vodJson(List items) {
         try {
-            // The lists callers in this class pass here are built from loadVodItems, so the
-            // checkpoint's values are already in them before it is removed below.
-            List currentItems = loadVodItems();
-            if (items.equals(currentItems)) return;
             List json = new ArrayList(CapacityUtils.capacityFor(items, 10));
             for (Object element : items) {
                 VodHistoryEntry entry = (VodHistoryEntry) element;
@@ -771,31 +833,7 @@
                 if (entry.fileQualityCode != null) obj.put("file_quality", entry.fileQualityCode.intValue());
                 json.add(obj);
             }
-            JSONArray array = new JSONArray();
-            for (Object element : json) array.put(element);
-            // The array and a fresh random revision go out in one synchronous commit, so they
-            // change together. The new revision alone would already stop loadVodItems from
-            // applying an old checkpoint. commitSync does not affect this write.
-            boolean written = this.history.edit()
-                    .putString("vod", array.toString())
-                    .putString("vod_revision", UUID.randomUUID().toString())
-                    .commit();
-            if (!written) {
-                Logger2.warn("Unable to update playback history");
-                // On failure the old list and revision stay, and so does the checkpoint, which
-                // still matches them.
-                return;
-            }
-            // The checkpoint is removed after the list commit; commitSync picks commit(), with a
-            // logged failure, or apply().
-            SharedPreferences.Editor progressEditor = this.process.edit();
-            if (!commitSync) {
-                progressEditor.getClass();
-                progressEditor.remove("checkpoint");
-                progressEditor.apply();
-            } else if (!progressEditor.remove("checkpoint").commit()) {
-                Logger2.warn("Unable to clear playback checkpoint");
-            }
+            return toJsonString(json);
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
